A custom attribute criterion can only describe what to look for. Code that already has people and their attributes loaded cannot ask it who qualifies, so each place has to pull out the id and compare by hand. We want the criterion to answer that itself, for one owner's attributes and for many owners at once, with the same IN meaning and comparing by id. A criterion with no attribute chosen must qualify nobody. It must also report itself as empty, which it never does today, so that callers can tell "nothing chosen" from "nobody matches".

The criterion is a pure description at the moment. It holds one Attribute, its operator is fixed to SearchType.IN, and getCustomAttributeId hands out the id of that attribute. Nothing here says what IN means once the attributes are in memory, so anyone with loaded data has to supply that meaning. The team model classes already compare getCustomAttributeId() with an id of their own, which is the same kind of hand-made test.

The meaning itself is small and belongs with the operator. The field searched is customAttributes, the value is one attribute, and the operator is IN, so an owner qualifies when the wanted attribute is among the attributes the owner holds. Because the operator is forced, I don't need a switch over SearchType. I do want a remark next to the operator field saying that the evaluation implements this one operator, so that somebody who later relaxes the constant sees what else depends on it.

The second problem is in isEmptyCriteria. It returns true only if the attribute is null and getSearchFieldName() is null as well. The header comment states that the field name is fixed, so the second half of that condition is false for every instance of this class, and the method answers false whatever the attribute is. A freshly built criterion with no attribute therefore claims to have content.

That matters for evaluation because of the unset case. If no attribute is chosen, there are three possible answers: everyone qualifies, nobody qualifies, or the question is refused. Treating it as everyone is risky for something that picks people, since one forgotten selection would select the whole population. Refusing with an exception would make each caller guard the call.

I settle on nobody. It follows from reading IN literally, because a missing attribute is not a member of any collection. The drawback is that an empty result then has two causes, nothing chosen or nobody matching. A caller that wants to skip unset criteria needs a reliable way to detect them, and isEmptyCriteria is the natural place to ask. So correcting it is part of the same work and not a side errand.

For the comparison I use ids and not equals on Attribute. The existing accessor already exposes the id as a long, and the hand-made comparisons use it the same way, so the results agree with them. Held attributes probably come from a different load than the one in the criterion, and I would have to check how Attribute defines equality before trusting contains on the collection. Comparing ids avoids that question. It does mean that two unsaved attributes sharing a default id would look alike, but the present id comparisons have the same property.

I build this from small steps. hasCustomAttribute says whether one is chosen, isForCustomAttributeId compares against a bare id, and isForCustomAttribute does the same for an Attribute. The check for a chosen attribute has to come before getCustomAttributeId, since that method reads the id straight from the attribute and fails with a NullPointerException if there is none. I leave getCustomAttributeId as it is, because its callers rely on a plain long and there is no honest id to return for an unset criterion.

On top of those sit two evaluation methods. isSatisfiedBy takes the attributes of one owner and stops at the first match. selectSatisfying takes a map from owner to attributes and returns the owners that qualify, in the order the map iterates. I keep the owner type generic, because this class has no reason to know whether the keys are people, ids or something else. Returning a new list also leaves the map that was passed in untouched.

Take a criterion whose attribute has id 7, and an owner holding attributes with ids 3 and 7. Under the present lines the most a caller can get is the number 7, and the loop over the owner's attributes has to be written elsewhere. With the new methods, isSatisfiedBy compares 3 with 7, moves on, finds 7 and returns true. For an owner holding only id 3 it returns false, and selectSatisfying over a map with both owners returns a list with just the first.

Now take a criterion on which no attribute has been set. Today isEmptyCriteria evaluates null == null as true, then compares the fixed field name with null, gets false, and the whole method returns false. Afterwards it returns true, since only the attribute is considered. For the same criterion isSatisfiedBy returns false for any held attributes, and selectSatisfying returns an empty list. With an attribute set, isEmptyCriteria returns false before and after.

That change of answer is the one thing existing callers can notice. Generic code that drops empty criteria will probably start dropping unset custom attribute criteria too, which looks like the purpose of the method. It still has to be checked whether anything relies on such a criterion being kept, for example a form that builds one first and fills it in later. A criterion with an attribute is treated exactly as it is now.

On the input side, an owner without attributes may well be represented by null in place of an empty collection, particularly as a map value. I read null as holding nothing, so the owner simply does not qualify. A null element in the collection is passed over for the same reason. The map itself is different: a missing map is a programming error and not a population of zero, so I let that fail where it happens.

I considered letting one criterion hold several attributes, since IN suggests a list. That would change what getCustomAttribute and the id accessor mean, and it would probably need matching changes in the stored mapping and in the query side. Evaluating the single attribute needs none of that. It adds no state, so nothing new has to be saved, and callers who want several attributes can combine several criteria by whatever rule they use.

Tests should pin down the id comparison using two distinct Attribute instances with the same id, so that a later switch to identity is caught. They should cover a match in last position, no match, an empty collection, a null collection and a null element. For selectSatisfying, a LinkedHashMap with several owners fixes the order of the result. Finally, an unset criterion should report itself empty and select nobody, and setting an attribute should turn the emptiness answer to false.

@@ -3,12 +3,19 @@
  * operator is always IN. The field-name and operator setters ignore their input, so
  * getSearchFieldName and getOperator keep returning the fixed name and IN. The generic value
  * accessors forward to the customAttribute field.
+ *
+ * The criterion can also be evaluated in memory, against attributes that are already loaded.
+ * IN then means that the wanted attribute is one of the held attributes, compared by id. A
+ * criterion without an attribute is empty, and nobody satisfies it.
  */
 package com.mitebex.apex.model.search;
 
 import com.mitebex.apex.attributes.Attribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAttributeSearchCriterionImpl extends SearchCriterionImpl {
 
@@ -23,6 +30,7 @@
 	private Attribute customAttribute;
 
 	// Forced Operator for this criterion type
+	// (the Evaluation section below implements the meaning of IN and of no other operator)
 	private SearchType operator = SearchType.IN;
 
 	// =========================================================================
@@ -112,23 +120,89 @@
 		this.customAttribute = customAttribute;
 	}
 
+	/**
+	 * @return true if an attribute has been chosen for this criterion
+	 */
+	public boolean hasCustomAttribute() {
+		return this.getCustomAttribute() != null;
+	}
+
+	/**
+	 * @param customAttributeId
+	 *            the id to compare with
+	 * @return true if the chosen attribute has the given id, false if it has another one or if
+	 *         no attribute is chosen
+	 */
+	public boolean isForCustomAttributeId(long customAttributeId) {
+		return this.hasCustomAttribute() && this.getCustomAttributeId() == customAttributeId;
+	}
+
+	/**
+	 * Compares by id, so the two attributes may be different instances.
+	 *
+	 * @param attribute
+	 *            the attribute to compare with; null never matches
+	 * @return true if the given attribute is the chosen one
+	 */
+	public boolean isForCustomAttribute(Attribute attribute) {
+		return attribute != null && this.isForCustomAttributeId(attribute.getId());
+	}
+
 	public long getCustomAttributeId() {
 		// Likewise needs a non-null attribute, because it reads the id straight from it.
 		return this.getCustomAttribute().getId();		
 	}
 	
 	// =========================================================================
+	// Evaluation
+	// =========================================================================
+	/**
+	 * Tells whether the owner of the given attributes satisfies this criterion, that is, whether
+	 * the chosen attribute is IN them.
+	 *
+	 * @param heldAttributes
+	 *            the attributes of one owner; null counts as holding none
+	 * @return true if the chosen attribute is held, false if it is not or if this criterion is
+	 *         empty
+	 */
+	public boolean isSatisfiedBy(Collection<? extends Attribute> heldAttributes) {
+		if (heldAttributes == null) {
+			return false;
+		}
+		for (Attribute heldAttribute : heldAttributes) {
+			if (this.isForCustomAttribute(heldAttribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the owners that satisfy this criterion. An empty criterion picks nobody; callers that
+	 * want to skip it instead can ask isEmptyCriteria first.
+	 *
+	 * @param attributesByOwner
+	 *            the held attributes of each owner
+	 * @return a new list of the satisfying owners, in the iteration order of the map
+	 */
+	public <T> List<T> selectSatisfying(Map<T, ? extends Collection<? extends Attribute>> attributesByOwner) {
+		List<T> satisfyingOwners = new ArrayList<T>();
+		for (Map.Entry<T, ? extends Collection<? extends Attribute>> entry : attributesByOwner.entrySet()) {
+			if (this.isSatisfiedBy(entry.getValue())) {
+				satisfyingOwners.add(entry.getKey());
+			}
+		}
+		return satisfyingOwners;
+	}
+
+	// =========================================================================
 	// Foundation Object Functions
 	// =========================================================================
 	@Override
 	public boolean isEmptyCriteria()
 	{
-		if ((this.getCustomAttribute() == null ) && 
-			(this.getSearchFieldName() == null))
-		{
-			return true;
-		}
-		return false;
+		// The search field name is fixed, so the attribute is the only part that can be missing.
+		return !this.hasCustomAttribute();
 	}
 	
 	@Override
